When a rule arrives through a WSMan client, some values it really delivers are lost or misread while it is wrapped. A key that is present only in the delivered object path ends up null in the stored path. A numeric property delivered as a number of another width becomes null, an unset one prints a stack trace, and a mandatory flag sent as "1" reads as false.

Wrapped WSMan rules should keep delivered keys, whole numbers within range and XML-style booleans, tolerating surrounding whitespace. Values that cannot be converted should still give null with a trace.

The conversion step exists because a WSMan client hands over values that do not yet have the types the getters cast to. It derives a copy of the instance with nine retyped properties, then builds a new object path with four keys and stores the result. Any other client's instance is stored as received, so whatever goes wrong here goes wrong only for WSMan rules, and the repair can stay inside this step.

The most damaging loss is in the keys. The rebuilt path takes each key value only from the property of the same name on the instance, and the comment there says plainly that a missing or non-string key becomes a null-valued key. The delivered path is fetched immediately afterwards, but only for its scheme, host, port, namespace, class name and schema name. If it holds SystemName and the property list does not, the known value is thrown away and the stored path no longer identifies the rule.

The remedy is an order of preference. I keep the instance property as the first source, because that is what is used today and a rule that works now must get the same path. Only when it yields no string do I look up the key of that name in the delivered path. If the two disagree, the property still wins. If neither holds a string, the key stays null, as before. I considered reusing the delivered path whole whenever it has keys, but that would let through extra or missing keys, whereas the rebuilt path promises exactly the four names in mKeys.

Take a rule whose instance has no SystemName property but whose path carries SystemName "fabric-a". Under the present lines the new path gets SystemName with a null value. Under the new lines the property lookup gives null, the path lookup gives "fabric-a", and that goes into the new path. This repairs the path only: the getters read properties of the instance, so I do not claim that the accessor for such a key starts answering.

The second loss is in the unsigned sixteen-bit properties. The converter accepts an UnsignedInteger16 as it is and casts everything else to String. An Integer 5 for Priority therefore fails the cast, prints a trace and comes out as null, although 5 is a perfectly good priority. I want any Number to go through its decimal text and then through the same UnsignedInteger16 constructor that strings use, so Integer 5 becomes 5.

Going through text rather than intValue is deliberate. Narrowing with intValue could wrap a large Long into a small number that looks valid, and it would quietly cut a fraction off a Double. With the decimal text, 70000 is refused by the constructor just as the string "70000" is today, and 5.0 is refused because its text is not a whole number. Both still end in a printed trace and null, so no wrong value slips in.

The third oddity in that converter is the unset case. When the property exists but its value is null, the value fails the type test, and the code casts null to String without trouble and passes it to the constructor, which can hardly do anything but throw. The result is null, which is right, but a stack trace is printed for a perfectly ordinary rule that leaves Priority empty. The Boolean converter already checks for null before parsing. Returning null before any parsing gives both converters the same quiet answer.

The Boolean converter has its own defect. It uses new Boolean(String), which is true only for "true" in some casing. XML Schema, whose text forms WSMan carries, allows a boolean to be written as "true" or "1", so a Mandatory value of "1" reads as false today. That is worse than null, because nothing reveals the misreading. With the new lines "1" gives true, "0" stays false, "TRUE" stays true and "yes" stays false. I do not turn unknown words into null, since somebody may rely on receiving false for them.

Surrounding whitespace belongs to the same family. XML Schema collapses it for numbers and booleans, but the present code passes the text on untouched. The text " true " therefore gives false now, and " 5 " probably ends in a trace and null. Trimming before the comparison or the parse makes them true and 5. Text consisting only of blanks still has no number in it, so a numeric property gives a trace and null as other bad text does, while Mandatory still gives false.

A number delivered for Mandatory is a separate question. It fails the String cast today and leaves null, and I leave that alone. The gap I am closing is about the text forms of a boolean, and deciding what an Integer 2 should mean there would be guesswork. String arrays also keep going through getStringArrValue exactly as now.

While rewriting this I want the structure to stop repeating itself. The nine conversions are spelled out one by one, and the key list is written out a second time although mKeys already holds the same names in the same order. I will put the nine property names and their CIM types into one ordered table, mConvertedTypes, and let a small method, convertProperty, choose the converter by type. The keys can then be built by looping over mKeys. The table keeps the current order, so the derived instance is asked for the same properties in the same sequence.

A table brings one new risk, namely an entry with a type for which no converter exists. Storing the raw value would defeat the purpose of the step, and storing null would hide the mistake, so convertProperty throws IllegalStateException naming the property. None of the nine entries can reach it, so it only speaks to whoever extends the table. An absent property is still passed on with a null value, as it is now, because I do not want to alter which properties the derivation is given.

Several comments have to move with the code. The opening comment should say where the keys come from, the class comment should point to the table instead of typeConversion, and the note on mKeys should say that the array itself now drives the path. The remark on the Mandatory setter should mention "1", and the converters' own descriptions need their examples corrected. The private converter names can stay, which keeps the other remarks about them accurate.

Tests need a client stub whose string form contains "WSManClient". They should pin Priority for "5", " 5 ", Integer 5, "70000" and an unset value, with the last one printing nothing, and Mandatory for "1", "0", "TRUE", "yes" and " true ". For the path they should cover a key found only in the property, only in the path, in both with different values, and in neither. One more case should use a client without that marker and check that its instance is stored untouched. The lookup of a key that the delivered path lacks deserves a case of its own, since it has to end in null and not in an exception.

@@ -3,7 +3,8 @@
  * properties. The constructor decides how the instance is stored: when the client's string form
  * contains "WSManClient", typeConversion rebuilds it so the non-string properties carry
  * UnsignedInteger16, Boolean and String[] values and its object path carries the four key
- * properties; any other client's instance is stored as received. Setters reject null and write
+ * properties, each taken from the instance or, where the instance has no string for it, from the
+ * delivered path; any other client's instance is stored as received. Setters reject null and write
  * through setPropertyValue with the matching CIMDataType, while getters read mCimInstance and
  * cast. The casts therefore rely on the stored instance holding those types, which the conversion
  * step produces for WSMan instances.
@@ -11,6 +12,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,7 +28,7 @@
 /**
  * Each property of the rule maps to one setter and one getter pair below, all keyed by the CPN_
  * constants, so a new property needs a constant, both accessors and, if it is not a string, an
- * entry in typeConversion.
+ * entry in mConvertedTypes with a type that convertProperty handles.
  */
 public class AuthenticationRule extends CIMBase implements CIM_AuthenticationRule {
     //==========================================================================
@@ -32,8 +36,8 @@
     //==========================================================================
     private static final String mClassVersion = "2.8.0";
     /**
-     * The four key property names, in the same order as the key properties that typeConversion
-     * places in the rebuilt object path.
+     * The four key property names. typeConversion builds the keys of the rebuilt object path from
+     * this array, in this order.
      */
     private static final String[] mKeys = {
         "SystemCreationClassName",
@@ -66,6 +70,26 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     //==========================================================================
+    // Types of the properties converted for a WSManClient
+    //==========================================================================
+    /**
+     * The non-string properties with the CIM type each one must have before the getters can cast
+     * it. typeConversion walks this table in insertion order.
+     */
+    private static final Map<String, CIMDataType> mConvertedTypes = new LinkedHashMap<String, CIMDataType>();
+    static {
+        mConvertedTypes.put(CPN_CONDITIONLISTTYPE, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_PRIORITY, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_MANDATORY, CIMDataType.BOOLEAN_T);
+        mConvertedTypes.put(CPN_SEQUENCEDACTIONS, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_EXECUTIONSTRATEGY, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_POLICYDECISIONSTRATEGY, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_ENABLED, CIMDataType.UINT16_T);
+        mConvertedTypes.put(CPN_POLICYROLES, CIMDataType.STRING_ARRAY_T);
+        mConvertedTypes.put(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T);
+    }
+
+    //==========================================================================
     // Constructor(s)
     //==========================================================================
     public AuthenticationRule(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -169,7 +193,7 @@
 
     /**
      * Written as BOOLEAN_T; a WSMan string for this property is turned into a Boolean by
-     * getBooleanValue during construction.
+     * getBooleanValue during construction, where "true" in any case and "1" both mean true.
      */
     public void setMandatory(Boolean pMandatory) throws IllegalArgumentException {
         if (pMandatory == null) throw new IllegalArgumentException();
@@ -299,30 +323,22 @@
     //==========================================================================
     private void typeConversion(CIMInstance pInstance) {
         // Derive an instance with the non-string properties converted to their CIM types
-        CIMProperty<?>[] propList = new CIMProperty[]{
-        		new CIMProperty(CPN_CONDITIONLISTTYPE,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_CONDITIONLISTTYPE)),
-                new CIMProperty(CPN_PRIORITY,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_PRIORITY)),
-                new CIMProperty(CPN_MANDATORY,CIMDataType.BOOLEAN_T,getBooleanValue(pInstance,CPN_MANDATORY)),
-                new CIMProperty(CPN_SEQUENCEDACTIONS,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_SEQUENCEDACTIONS)),
-                new CIMProperty(CPN_EXECUTIONSTRATEGY,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_EXECUTIONSTRATEGY)),
-                new CIMProperty(CPN_POLICYDECISIONSTRATEGY,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_POLICYDECISIONSTRATEGY)),
-                new CIMProperty(CPN_ENABLED,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_ENABLED)),
-                new CIMProperty(CPN_POLICYROLES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYROLES)),
-                new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS))
-                };
+        CIMProperty<?>[] propList = new CIMProperty[mConvertedTypes.size()];
+        int index = 0;
+        for (Map.Entry<String, CIMDataType> entry : mConvertedTypes.entrySet()) {
+            propList[index++] = convertProperty(pInstance, entry.getKey(), entry.getValue());
+        }
         // deriveInstance returns a copy with the nine listed properties replaced by the converted
         // values. Properties not listed, such as Caption or CommonName, keep whatever values were
         // delivered, and the String getters can cast those only if they arrived as strings.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The key properties are read from the original instance with getStringValue, so a missing
-        // or non-string key becomes a null-valued key in the new path.
-        CIMProperty<?>[] keyProps = new CIMProperty[]{
-        		new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMCREATIONCLASSNAME)),
-                new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMNAME)),
-                new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_CREATIONCLASSNAME)),
-                new CIMProperty(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_POLICYRULENAME))
-                };
+        // The key values come from the original instance or, failing that, from its original path.
+        // A key becomes null-valued in the new path only if neither of them holds a string.
+        CIMProperty<?>[] keyProps = new CIMProperty[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            keyProps[i] = new CIMProperty(mKeys[i], CIMDataType.STRING_T, resolveKeyValue(pInstance, mKeys[i]));
+        }
         // Scheme, host, port, namespace, class name and XML schema name are copied from this path;
         // only its keys are replaced.
         CIMObjectPath op = pInstance.getObjectPath();
@@ -335,6 +351,44 @@
     }
 
     /**
+     * Builds the converted form of one property listed in mConvertedTypes. The property is built
+     * even when its value is null, so the derived instance is always given every listed property.
+     */
+    private CIMProperty<?> convertProperty(CIMInstance pInstance,String pPropName,CIMDataType pType) {
+        Object value;
+        if (CIMDataType.UINT16_T.equals(pType)) value = getUnsignedInteger16Value(pInstance, pPropName);
+        else if (CIMDataType.BOOLEAN_T.equals(pType)) value = getBooleanValue(pInstance, pPropName);
+        else if (CIMDataType.STRING_ARRAY_T.equals(pType)) value = getStringArrValue(pInstance, pPropName);
+        // Only a new table entry with a type unknown here can get this far.
+        else throw new IllegalStateException("No conversion for property " + pPropName);
+        return new CIMProperty(pPropName, pType, value);
+    }
+
+    /**
+     * Gives the value the client delivered for one property, or null when the property is absent
+     * or unset. The converters treat both cases alike.
+     */
+    private Object deliveredValue(CIMInstance pInstance,String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        return (null == property) ? null : property.getValue();
+    }
+
+    /**
+     * Finds the value of one key. The property of the instance is preferred; when it is absent,
+     * null or not a string, the key of the same name in the delivered object path is used. Null
+     * is returned only when neither place holds a string.
+     */
+    private String resolveKeyValue(CIMInstance pInstance,String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(pKeyName);
+            Object pathValue = (null == pathKey) ? null : pathKey.getValue();
+            if (pathValue instanceof String) keyValue = (String)pathValue;
+        }
+        return keyValue;
+    }
+
+    /**
      * Returns null when the property is absent or its value is null. A non-string value makes the
      * cast fail, and the caught exception is printed while null is returned.
      */
@@ -352,54 +406,51 @@
     }
 
     /**
-     * Converts one property to UnsignedInteger16 or returns null. For example, a value that is
-     * already UnsignedInteger16 is kept, the string "5" becomes 5, and "70000" or "abc" makes the
-     * constructor throw, which is caught, printed and leaves null.
+     * Converts one property to UnsignedInteger16 or returns null. A value that is already
+     * UnsignedInteger16 is kept. Strings and all other numbers are parsed from their text with
+     * surrounding whitespace removed, so "5", " 5 " and an Integer 5 all become 5. The values
+     * "70000", "abc" and a Double 5.0 make the constructor throw, which is caught, printed and
+     * leaves null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName) {
+        Object value = deliveredValue(pInstance, pPropName);
+        // An unset property is an ordinary answer, so it gives null without a printed trace.
+        if (null == value) return null;
+        if (value instanceof UnsignedInteger16) return (UnsignedInteger16)value;
+
         UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null!=property) {	
-	        // getValue is read twice, once for the type test and once for the cast or parse.
-	        boolean IsUnsignedInteger16 = property.getValue() instanceof UnsignedInteger16;
-	        if (IsUnsignedInteger16) propertyValue = (UnsignedInteger16)property.getValue();
-	        else {
-	            try {
-	                // A value that is neither UnsignedInteger16 nor String, such as an Integer,
-	                // fails this cast and also ends in a printed trace and null.
-	                String strValue = (String)property.getValue();
-	                propertyValue = new UnsignedInteger16(strValue);
-	            } catch (Throwable th) {
-	                th.printStackTrace();
-	            }
-	        }
-        }
-        // A null result is still passed into the new CIMProperty by typeConversion, so the
+        try {
+            // Numbers are parsed from their text, not narrowed, so that a value out of range or
+            // with a fraction is refused instead of being cut down to a valid looking one. A value
+            // that is neither a number nor a string fails the cast.
+            String strValue = (value instanceof Number) ? value.toString() : (String)value;
+            propertyValue = new UnsignedInteger16(strValue.trim());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // A null result is still passed into the new CIMProperty by convertProperty, so the
         // converted instance holds the property with a null value instead of dropping it.
         return propertyValue;
     }
 
     /**
-     * A Boolean is kept as is. A string goes through new Boolean(String), which gives true only
-     * for "true" in any case ("TRUE" gives true, "yes" or "1" gives false). A null value, like a
-     * missing property, gives null.
+     * A Boolean is kept as is. For a string, surrounding whitespace is ignored and the two XML
+     * Schema forms of true are accepted: "true", here in any case, and "1". Every other string,
+     * such as "0" or "yes", gives false. A null value, like a missing property, gives null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance,String pPropName) {
+        Object value = deliveredValue(pInstance, pPropName);
+        if (null == value) return null;
+        if (value instanceof Boolean) return (Boolean)value;
+
         Boolean propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null!=property) {	
-	        boolean IsBoolean = property.getValue() instanceof Boolean;
-	        if (IsBoolean) propertyValue = (Boolean)property.getValue();
-	        else {
-	            try {
-	                // A value of any other type, such as an Integer, fails this cast; the
-	                // exception is caught and printed and the method returns null.
-	                String strValue = (String)property.getValue();
-	                propertyValue = (null == strValue) ? null : new Boolean(strValue);
-	            } catch (Throwable th) {
-	                th.printStackTrace();
-	            }
-	        }
+        try {
+            // A value of any other type, such as an Integer, fails this cast; the exception is
+            // caught and printed and the method returns null.
+            String strValue = ((String)value).trim();
+            propertyValue = Boolean.valueOf("1".equals(strValue) || "true".equalsIgnoreCase(strValue));
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         // As with the other converters, the Boolean returned here becomes the BOOLEAN_T value of
         // Mandatory in the derived instance.
